A run that stops during preparation, or that finds no tiles to project, leaves its filter attached to the document and its last result at UNKNOWN, although the caller gets the real outcome. An exception leaks the filter too. Every run should let go of what it attached, however it ends, and the last result should match what a returning run hands back, so repeated attempts don't pile up.

`run` sets `lastResult` to UNKNOWN, attaches a fresh `Filter` to the document and calls `prepareAndRender`. Only when that yields SUCCESS and `tasks` is not empty does it go on to `runPipeline`, and both the `detach` call and the write to `lastResult` sit inside that one branch. The bare `return result` at the bottom skips both. An exception from preparation or the pipeline skips the `detach` as well, because nothing guards it.

Take a run where preparation returns VOLUME_PARAMS. Today the caller receives VOLUME_PARAMS, `lastResult` still reads UNKNOWN, and the filter stays on the document. Since each run builds its filter from a new `Object`, no later run detaches that earlier one, so three such attempts leave three filters behind. With the new shape the caller still gets VOLUME_PARAMS, `lastResult` is VOLUME_PARAMS too, and nothing remains attached. The second case is SUCCESS with an empty `tasks`: today it returns SUCCESS with `lastResult` at UNKNOWN and the filter attached; afterwards both values are SUCCESS and the filter is gone.

I could repeat the `detach` and the assignment before the final return, but that still leaks on exceptions and keeps two copies of the cleanup to hold in step. A `try`/`finally` around everything after the attach covers all the exits at once. I also take the document once into a local and use it for both calls. The pipeline can call `finish( true )` before returning, and that probably tears down state; asking `document()` again afterwards could conceivably give something other than the object the filter was attached to. The attach itself stays outside the `try`, so a failed attach is not followed by a detach.

Once `run` records the outcome for every returning path, the assignment at the end of `runPipeline` is redundant. I let that method simply return its result, leaving one place that stores the final value. `run` does so directly after the pipeline returns and before the filter is detached, so the value a successful run ends with is the same as now. If something throws, `lastResult` keeps UNKNOWN, which is honest, and the exception still reaches the caller. Code that reads `lastResult` after an early stop will now see the real reason; I expect that is what it wants, but any reader that treats UNKNOWN as "nothing was exported" has to be checked, particularly for the empty-tiles case.

Tests should count attaches and detaches on the document and require one matching detach per run for four endings: a preparation failure, SUCCESS with no tiles, a completed pipeline, and an exception thrown midway. For the first three they should also assert that `lastResult` equals the returned value; for the exception, that it propagates and `lastResult` stays UNKNOWN.

@@ -153,17 +153,21 @@
         this.lastResult = PublishResult.UNKNOWN;
         Log.logger.debug( STRINGS[17] );
         setProgress( 0 );
+        final Document2 doc = document();
         final long startTime = System.currentTimeMillis();
         final Filter fg = Filter.of( new Object() );
-        document().attach( fg );
-        PublishResult result = prepareAndRender( layer, logger );
-        if( result == PublishResult.SUCCESS && !this.tasks.isEmpty() ) {
-            result = runPipeline( logger, startTime, projectTiles( logger ) );
-            document().detach( fg );
+        doc.attach( fg );
+        try {
+            PublishResult result = prepareAndRender( layer, logger );
+            if( result == PublishResult.SUCCESS && !this.tasks.isEmpty() ) {
+                result = runPipeline( logger, startTime, projectTiles( logger ) );
+            }
             this.lastResult = result;
-            return this.lastResult;
-        }
-        return result;
+            return result;
+        } finally {
+            // the filter belongs to this run only, however the run ends
+            doc.detach( fg );
+        }
     }
     
     private PublishResult prepareAndRender( final Resampler layer, @NonNull final Logger2 logger ) {
@@ -281,8 +285,7 @@
         } else {
             finish( true );
         }
-        this.lastResult = result;
-        return this.lastResult;
+        return result;
     }
     
     private PublishResult applyFilters( final Resampler rast, final BufferedImage layerRgb, @NonNull final Logger2 logger ) {
